After an OBFCM export, the path of the CSV appears only in the message box, so code that launches the process cannot pick the file up. Let callers get it through getFicheroExportado(), returning null until an export has completed, so a half-written file is never offered.

The process already exposes one result of its run, the row count behind getNumeroRegistros(), which starts at -1. The other result, the file itself, is only a local path, lRutaCompletaFicheroObfcm, that gets concatenated into the text passed to JMsgBox.mensajeInformacion once the rows have been walked. A person can read it there, but a caller holding the instance has nothing to ask. Rebuilding the path outside would mean repeating how this class composes it, which is fragile and probably not even possible if the name changes from run to run.

I keep the result in a field next to numeroRegistros and give it a getter beside the existing one. A File suits better than a String because the caller will want to open, move or attach it. Returning something from procesar is not an option, since it probably overrides an inherited signature. The message box keeps its text and its place, so whoever uses the export on screen sees no difference.

The moment of assignment matters most. I set the field after out.close() and before the message, so an exception thrown while walking the rows leaves it untouched, and the file is already available while the message is showing. If the same instance runs twice and the second run fails, the getter still gives the file of the first run. That is why I describe it as the last completed export and not as the current one. numeroRegistros keeps its meaning and its initial value.

Take a run whose path is "/export/obfcm_01022024103000.csv". Today the message ends in "/export/obfcm_01022024103000.csv" and the instance offers only the count. Afterwards the message is identical and getFicheroExportado().getPath() gives "/export/obfcm_01022024103000.csv". On a new instance that has not run, getNumeroRegistros() gives -1 as it does now, and the new getter gives null. A test should pin down that null, the path after a successful run, and that a run which throws inside the loop on a new instance still leaves null.

@@ -55,6 +55,11 @@
 	 */
 	private int numeroRegistros = -1;
 	
+	/**
+	 * File written by the last export that ran to the end; null while none has.
+	 */
+	private File ficheroExportado = null;
+	
 	private final JT2IMP parametros;
 	private PrintWriter out;
 	
@@ -78,6 +83,14 @@
 	
 	public int getNumeroRegistros() {
 		return numeroRegistros;
+	}
+	
+	/**
+	 * Returns the .csv file of the last completed export, or null if no export has completed. A
+	 * run that fails halfway does not change it.
+	 */
+	public File getFicheroExportado() {
+		return ficheroExportado;
 	}
 	
 	@Override
@@ -195,6 +208,9 @@
 				
 				out.close();
 				
+				// Assigned only once the writer is closed, so a partial file is never published.
+				ficheroExportado = new File(lRutaCompletaFicheroObfcm);
+				
 				// Shown only when the loop has finished without throwing.
 				JMsgBox.mensajeInformacion(null, "Datos OBFCM exportados y guardados en: " + lRutaCompletaFicheroObfcm);
 			}
